When one of the order screen tests fails, the failure says almost nothing about why. If the meal/add call is refused or answers with an unexpected body, the test dies with an IOException or a NullPointerException, and the server's reply is lost. When a list never shows the expected subject, or a profile never gets its user, the test fails with a bare wait timeout that does not say what was awaited or what the screen showed instead. Several contains checks also fail without any message. Each such failure should state what was expected and what was actually there.

The helpers at the top of this test class do most of the work, and they are where failures start. Today meal() writes the multipart body, then reads the reply with getInputStream and a Scanner, then walks data.success. The comments already admit the failure modes: next() throws NoSuchElementException on an empty body, and a missing key gives a NullPointerException on the return line. A refused request is worse. For a status of 400 or more, getInputStream throws an IOException, and the server's explanation, which sits on the error stream, is never read.

I want meal() to keep the server's words in every failing case. So I ask for the response code first. That does not change the request: the body is already written, and getResponseCode only forces the same POST that getInputStream would. Below 400 I read the input stream, and otherwise the error stream. The error stream may be null, so a null stream reads as an empty reply. I keep the \A delimiter but guard it with hasNext(), so an empty body becomes "" instead of an exception.

Then come plain assertions that carry the reply. If the status is 400 or more, or the body is empty, the message is "meal/add answered HTTP <code>: <reply>". After that, each missing level fails on its own: no parsed object, no data, no data.success. Each message includes the whole reply. Take two examples. A 500 with body "boom" throws an IOException today and reads "meal/add answered HTTP 500: boom" after the change. A 200 with body {"data":{}} throws a NullPointerException today and reads "meal/add reply has no data.success: {"data":{}}" after the change. On the successful path the result is the same Meal from the same JSON object, so callers get what they got before. That includes PeopleJobsTest, which builds details from these meals. I rewrite the two comments that describe the old exceptions, because they would no longer be true.

waitShown is the most used failure point. It polls shown(a.findViewById(id)).contains(text) through waitFor, which lives in the base class. Whatever waitFor throws on timeout probably knows nothing about the view or the text. There is also a quiet trap here. shown(null) returns "", because neither instanceof test passes and the loop condition fails at once. A wrong id or a missing view therefore looks exactly like a list that is merely slow or empty.

I wrap the wait and catch both Exception and AssertionError, since I do not know which one waitFor uses. I rethrow an AssertionError that keeps the original as its cause. Its message names the awaited text and describes the view. For the description I add a small helper. It gives the activity's simple name, the resource entry name of the id, and either "(no such view)" or the flattened text the view holds at that moment. getResourceEntryName can throw Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException and fall back to "#" plus the number, so I need no new android import. android.R.id.content, which the order detail check waits on, resolves to "content".

For example, take waitShown(o, R.id.mListView, "饭局…") on a list that stays empty. Today it reports only what waitFor reports. Afterwards it reads: waited for "饭局…" in MyPlaceOrderActivity_/mListView shows "". The same wait with an id absent from the layout now says "(no such view)". On success the method still returns the flattened text read after the wait, so callers that go on checking that string behave as before.

loaded() has the same blind spot. It polls the reflected mUser field until it is not null. If the server never answers, the timeout does not say which screen was waiting. That matters because open() calls loaded() for every profile entry, and the order test opens three of them. I wrap that wait the same way, with a message naming the activity's simple name and saying it never received its mUser. The reflection lookup on the superclass stays as it is.

The remaining gaps are in the long order test. The liked-meal grid and the host's meal list are both checked with assertTrue(waitShown(...).contains(subject)) and no message. That is the one case where the helper has already succeeded on the picture address but the subject is missing, and today the failure says only "AssertionError". I keep the flattened text in a local and pass it in the message along with the expected subject. The check itself stays the same.

The absence check, assertFalse(shown(hosts).contains(subject)), gets the same treatment. When it fails, the interesting fact is what the host's own booking list did show, so the message carries that text. The existing trailing comment stays.

One more weak spot sits next to the host's meal list. The code takes getChildAt(1) of the ListView and calls findViewById on it directly. If the list has fewer children than expected, the test dies with a NullPointerException that points nowhere useful. I pull the row into a local and assert it is not null, with the list's flattened text in the message. This check is only a clearer version of a failure that already happens: a null row fails today too. It adds assertNotNull to the static imports. With InputStream and ByteArrayInputStream for meal(), those are the only new imports.

I considered a different approach: extending waitFor in the base class to accept a message. That would help every test, but it changes a shared helper whose other callers I would first have to check. Wrapping at the two waiting helpers here keeps the change to this class. It still covers every wait on screen text in it. The waitFor on the list adapter later in the order test is left bare, because its following assertFalse now reports the list content anyway. No check is loosened. Every assertion that passed still passes under the same condition, and only the failure text gets richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,12 +79,22 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         // With doOutput set, HttpURLConnection sends the body as a POST.
         c.getOutputStream().write(s.toString().getBytes("UTF-8"));
-        // The \A delimiter makes the whole reply a single Scanner token. next() throws
-        // NoSuchElementException if the body is empty.
-        JSONObject a = JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        // The created meal sits under data.success. If either key is absent, getJSONObject returns
-        // null and this line throws NullPointerException.
-        return a.getJSONObject("data").getJSONObject("success").toJavaObject(Meal.class);
+        int code = c.getResponseCode();
+        // A failing reply comes on the error stream, which may be null. Reading it keeps the
+        // server's own words for the messages below instead of an IOException from getInputStream.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // The \A delimiter makes the whole reply a single Scanner token; an empty body reads as "".
+        Scanner sc = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
+        String reply = sc.hasNext() ? sc.next() : "";
+        assertTrue("meal/add answered HTTP " + code + ": " + reply, code < 400 && !reply.isEmpty());
+        // The created meal sits under data.success. Each missing level fails with the whole reply.
+        JSONObject a = JSON.parseObject(reply);
+        assertNotNull("meal/add reply is not an object: " + reply, a);
+        JSONObject data = a.getJSONObject("data");
+        assertNotNull("meal/add reply has no data: " + reply, data);
+        JSONObject created = data.getJSONObject("success");
+        assertNotNull("meal/add reply has no data.success: " + reply, created);
+        return created.toJavaObject(Meal.class);
     }
 
     /**
@@ -124,12 +137,32 @@
      * caller can check more pieces against it.
      */
     static String waitShown(final Activity a, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(a.findViewById(id)).contains(text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shown(a.findViewById(id)).contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Says what was awaited and what the view held at the end, instead of a bare timeout.
+            throw new AssertionError("waited for \"" + text + "\" in " + describe(a, id), e);
+        }
         return shown(a.findViewById(id));
+    }
+
+    /**
+     * Screen, resource name and flattened text of the view with id, for failure messages. A missing
+     * view is named as such, since shown(null) gives the same "" as an empty list.
+     */
+    static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "#" + id;
+        }
+        View v = a.findViewById(id);
+        return a.getClass().getSimpleName() + "/" + name + (v == null ? " (no such view)" : " shows \"" + shown(v) + "\"");
     }
 
     /** Waits until the profile screen has its user: its entries act only then. */
@@ -139,11 +172,15 @@
         // so the lookup on a.getClass() would throw NoSuchFieldException.
         final Field f = a.getClass().getSuperclass().getDeclaredField("mUser");
         f.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return f.get(a) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return f.get(a) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never received its mUser", e);
+        }
     }
 
     /**
@@ -253,7 +290,8 @@
         PersonalProfileActivity_ pr = profile();
         MyLikeMealActivity_ l = open(pr, R.id.btnLike, MyLikeMealActivity_.class);
         // The liked-meal grid must show both the meal's picture address and its subject.
-        assertTrue(waitShown(l, R.id.mGridView, m.getSrc1()).contains(m.getSubject()));
+        String liked = waitShown(l, R.id.mGridView, m.getSrc1());
+        assertTrue("liked grid lacks subject " + m.getSubject() + ": " + liked, liked.contains(m.getSubject()));
         MyPlaceOrderActivity_ o = open(pr, R.id.btnOrder, MyPlaceOrderActivity_.class);
         waitShown(o, R.id.mListView, m.getSubject());
         ListView list = (ListView) o.findViewById(R.id.mListView);
@@ -277,10 +315,14 @@
         login(host);
         pr = profile();
         MyMealActivity_ mm = open(pr, R.id.btnMeal, MyMealActivity_.class);
-        assertTrue(waitShown(mm, R.id.mListView, m.getSrc1()).contains(m.getSubject()));
+        String hosted = waitShown(mm, R.id.mListView, m.getSrc1());
+        assertTrue("host's meal list lacks subject " + m.getSubject() + ": " + hosted, hosted.contains(m.getSubject()));
         // Each row of the host's meal list holds its own grid of pictures; this takes the grid in
         // the row at child 1.
-        GridView pictures = (GridView) ((ListView) mm.findViewById(R.id.mListView)).getChildAt(1).findViewById(R.id.gvMealPics);
+        ListView meals = (ListView) mm.findViewById(R.id.mListView);
+        View row = meals.getChildAt(1);
+        assertNotNull("host's meal list has no row at child 1: " + shown(meals), row);
+        GridView pictures = (GridView) row.findViewById(R.id.gvMealPics);
         View picture = pictures.getChildAt(0);
         // Centre of the first picture, in the grid's own coordinates.
         float x = picture.getLeft() + picture.getWidth() / 2f, y = picture.getTop() + picture.getHeight() / 2f;
@@ -300,7 +342,8 @@
                 return hosts.getAdapter() != null;
             }
         });
-        assertFalse(shown(hosts).contains(m.getSubject())); // not among the host's own bookings
+        String own = shown(hosts);
+        assertFalse("host's own bookings list the meal: " + own, own.contains(m.getSubject())); // not among the host's own bookings
         // Picking item 1 of the filter dialog switches the list to include the meal the host is
         // holding.
         o.findViewById(R.id.filter).performClick();
